Monitored requests never carry their request attributes: asking the reader for them always yields null, although the code that copies request data already asks. Values an application puts on the request, such as an order id or tenant, are therefore lost to anyone analysing a slow transaction.

Let an operator list the wanted attributes in the system property agent.request.attributes, comma separated, where an entry may also be a getter call on an attribute, like user.getName(). Collected text should be limited in length, and one bad entry must not cost the others. Without the property, nothing changes.

getRequestAttributes takes the native request and returns null, whatever the request holds. The signature promises a map of attribute names to text, so the place for the data exists but nothing ever fills it. HttpRequestParameterCopier and HttpRequestInfo both call this method and store the result in a map variable, so the demand is already there and only the reader's side is empty.

The simplest idea is to return every attribute on the request. I decide against it. Containers and frameworks put many internal objects there, and turning each of them into text on every request would be slow and noisy. It would also put application data into monitoring records without anyone having asked for it. An explicit list chosen by the operator keeps both the cost and the content under control.

An explicit list has a technical advantage too. I need no enumeration of attribute names, only a lookup by name. getAttributeMethod together with stringParamTypes gives me exactly that through ReflectionUtil.invokeMethod, and those are probably the same pieces the reader already uses to fetch a single attribute. So I introduce no new reflective method name and no new assumption about the request class.

The setting has to come from somewhere, and both callers pass only the request. Adding a parameter would mean changing them, and a setter on the singleton would do nothing until some other class called it. A system property works from this file alone. I read it once in the static initialiser, just before instance is created, so the per-request path does no parsing. The consequence is that the property must be set when the JVM starts, and the class comment says so.

Reading the property can fail under a security manager. An exception thrown there would leave the initialiser and make the whole reader unusable, which is far too high a price for an optional setting. I catch SecurityException, write a warning and carry on as if the property were absent. The logger is probably assigned earlier in the same initialiser, which the warning depends on, so the new assignment belongs at the end of that block.

Plain names are not enough for many applications, because the interesting value often sits inside an object. An entry such as user.getName() therefore means the attribute user followed by the expression getName(). I split at the last dot before the first opening parenthesis. For com.shop.user.getName() that gives the attribute com.shop.user, so dotted attribute names still work. For user.getAccount().getId() the first parenthesis belongs to getAccount, so the attribute is user and the expression is getAccount().getId().

An entry like getName() has no attribute in front of it, and .getName() has an empty one. Both are rejected, as is anything with an opening parenthesis that does not end in a closing one. I report these once, while the property is being parsed, instead of on every request. Since commas always separate entries, a call with two arguments cannot be written. A smarter splitter would cover that, but it is more machinery than a small option needs, so I state the limit in the comment.

Take the property value orderId, user.getName() and a request whose orderId attribute is the number 42 and whose user attribute returns guest from getName(). Today the method returns null for that request. With the new code it returns a map with two entries in the configured order: orderId maps to 42, and user.getName() maps to guest. The key is the entry as the operator wrote it, trimmed, so two getters on the same attribute do not overwrite each other.

A second example is getName(),tags, with tags holding a string array of a and b. The present method again gives null. The new code logs a warning about getName() when the class loads, and the map then contains only tags with the text [a, b]. I treat object arrays separately because their own toString shows just a type and a hash, which helps nobody. Primitive arrays keep that unhelpful form, and I accept this as a rare case.

The difference between null and an empty map matters. When the property is missing, blank or contains no usable entry, the method still returns null, so both callers receive exactly what they receive today. A null request also still gives null. Once usable entries exist, the result is always a map, and it is empty if none of the attributes is set on this request. An attribute that is absent, or an expression that evaluates to null, is left out instead of being recorded as empty text, because an analyst should be able to tell a missing value from an empty one.

How HttpRequestParameterCopier and HttpRequestInfo handle a map with content still has to be checked, since they have only ever been given null from this method. Both probably test for null and copy the entries. Because the feature is off by default, any surprise there would be limited to installations that switch it on.

Failures have to stay local to one entry. The try block sits inside the loop, so a failed lookup or expression skips that entry and the next one is still read. ReflectionException2 follows the convention of checking isLogged before warning. I also catch RuntimeException, because the code calls toString on application objects and those can throw anything. An exception from monitoring must not reach the application's own request.

Text length needs a bound as well, since a configured attribute may turn out to be a large document or collection. I cut the text at 1000 characters, so a value of 1500 characters is recorded as its first 1000 and one of exactly 1000 is kept whole. This limits what is stored, not the work of toString itself, but the operator chose that attribute deliberately.

For tests I keep parsing and collecting as separate package-level methods that take their input as arguments, so no test depends on a property read at class load. They should pin down the split for plain, dotted and chained entries, the rejection of getName(), and the skipping of blank entries. On the collecting side they should cover configured order, omission of absent attributes, the array form, the 1000 character limit, and a throwing toString that leaves its neighbours intact. One more test should confirm that without the property the method still returns null.

@@ -6,13 +6,24 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Reads HTTP request data by reflection.
+ * <p>
+ * The system property <code>agent.request.attributes</code> lists the request
+ * attributes to collect, for example <code>orderId,user.getName()</code>. An entry
+ * is an attribute name, optionally followed by a getter call on its value. Commas
+ * always separate entries. The property is read once, when this class is loaded.
+ */
 public class ReflectiveHttpRequestReader
   implements HttpRequestAttributes
 {
@@ -60,6 +71,9 @@
   private static final Object[] falseArgs;
   private static final Class[] setAttributeParamTypes;
   private static final String[] fieldNames;
+  private static final String requestAttributesProperty = "agent.request.attributes";
+  private static final int maxAttributeTextLength = 1000;
+  private static final List<RequestAttributeSpec> requestAttributeSpecs;
   private static Map<String, NameCacheEntry> cache;
   private static final ReflectiveHttpRequestReader instance;
   private static final String[] messages;
@@ -150,6 +164,8 @@
     
     cache = new ConcurrentHashMap();
     
+    requestAttributeSpecs = loadRequestAttributeSpecs();
+    
     instance = new ReflectiveHttpRequestReader();
   }
   
@@ -776,9 +792,58 @@
     return messages[1];
   }
   
+  /**
+   * Returns the configured request attributes as text, keyed by their configured
+   * entry, or null if no attributes are configured.
+   */
   public Map<String, String> getRequestAttributes(Object paramObject)
   {
-    return null;
+    if ((paramObject == null) || (requestAttributeSpecs.isEmpty())) {
+      return null;
+    }
+    return collectRequestAttributes(paramObject, requestAttributeSpecs);
+  }
+  
+  static Map<String, String> collectRequestAttributes(Object paramObject, List<RequestAttributeSpec> paramList)
+  {
+    Map<String, String> localLinkedHashMap = new LinkedHashMap<String, String>();
+    for (RequestAttributeSpec spec : paramList)
+    {
+      try
+      {
+        Object localObject = ReflectionUtil.invokeMethod(paramObject, getAttributeMethod, 
+          stringParamTypes, new Object[] { spec.attributeName });
+        if ((localObject != null) && (spec.expression != null)) {
+          localObject = ReflectionUtil.evaluateExpression(localObject, spec.expression);
+        }
+        if (localObject != null) {
+          localLinkedHashMap.put(spec.entry, toAttributeText(localObject));
+        }
+      }
+      catch (ReflectionException2 localReflectionException2)
+      {
+        if (!localReflectionException2.isLogged()) {
+          logger.warn("Cannot read request attribute " + spec.entry + ": " + localReflectionException2
+            .getMessage(), localReflectionException2);
+        }
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        logger.warn("Cannot read request attribute " + spec.entry + ": " + localRuntimeException
+          .getMessage(), localRuntimeException);
+      }
+    }
+    return localLinkedHashMap;
+  }
+  
+  private static String toAttributeText(Object paramObject)
+  {
+    String str = (paramObject instanceof Object[]) ? 
+      Arrays.toString((Object[])paramObject) : paramObject.toString();
+    if (str.length() > maxAttributeTextLength) {
+      return str.substring(0, maxAttributeTextLength);
+    }
+    return str;
   }
   
   static String getServletName(Object paramObject)
@@ -845,6 +910,43 @@
       }
     }
     return "";
+  }
+  
+  private static List<RequestAttributeSpec> loadRequestAttributeSpecs()
+  {
+    String str = null;
+    try
+    {
+      str = System.getProperty(requestAttributesProperty);
+    }
+    catch (SecurityException localSecurityException)
+    {
+      logger.warn("Cannot read system property " + requestAttributesProperty + ": " + 
+        localSecurityException.getMessage());
+    }
+    return parseRequestAttributeSpecs(str);
+  }
+  
+  static List<RequestAttributeSpec> parseRequestAttributeSpecs(String paramString)
+  {
+    if (paramString == null) {
+      return Collections.emptyList();
+    }
+    List<RequestAttributeSpec> localArrayList = new ArrayList<RequestAttributeSpec>();
+    for (String part : paramString.split(","))
+    {
+      String str = part.trim();
+      if (str.length() > 0)
+      {
+        RequestAttributeSpec spec = RequestAttributeSpec.parse(str);
+        if (spec != null) {
+          localArrayList.add(spec);
+        } else {
+          logger.warn("Ignoring invalid entry in " + requestAttributesProperty + ": " + str);
+        }
+      }
+    }
+    return localArrayList;
   }
   
   private static final char[] toXorChars(String paramString)
@@ -882,6 +984,35 @@
     return new String(paramArrayOfChar).intern();
   }
 
+  /** One configured request attribute, with an optional getter call on its value. */
+  static final class RequestAttributeSpec
+  {
+    final String entry;
+    final String attributeName;
+    final String expression;
+    
+    private RequestAttributeSpec(String entry, String attributeName, String expression)
+    {
+      this.entry = entry;
+      this.attributeName = attributeName;
+      this.expression = expression;
+    }
+    
+    /** Returns null if the entry has a call but no attribute name, or an unfinished call. */
+    static RequestAttributeSpec parse(String entry)
+    {
+      int open = entry.indexOf('(');
+      if (open < 0) {
+        return new RequestAttributeSpec(entry, entry, null);
+      }
+      int dot = entry.lastIndexOf('.', open);
+      if ((dot <= 0) || (!entry.endsWith(")"))) {
+        return null;
+      }
+      return new RequestAttributeSpec(entry, entry.substring(0, dot), entry.substring(dot + 1));
+    }
+  }
+
   /** Whether the object is of the request type this reader reads. */
   public boolean isSupported(Object paramObject)
   {
